In RicalcoloTariffeGasStrategiesHandler, buildStrategiesManager does everything in one body. It normalises the dates, decides which months are in range, queues the recalculation of each PDR, and then queues the export and closing steps. The month rule is the hardest part to follow: it is spread over a flag, a two-part loop condition and a calendar that moves while strategies are being built. Please restructure the method so that the choice of months stands on its own and each phase reads separately. The strategies queued, their arguments and their order must stay exactly as today, including for reversed date ranges.

The method I am looking at has two jobs that are tangled together. One is a question about dates: which months lie between dataInizio and datafine. The other is assembling an ordered queue of strategies. Today the answer to the first question never exists as a value; it only shows up as the number of times the while body happens to run.

The rule itself has three parts. The flag ordinate is computed once, before the loop, and is false when the start date is after the end date. The loop then goes on while the moving calendar is not after the end, or while it shares year and month with the end. Since ordinate never changes inside the loop, it is really a precondition, but it sits inside the loop condition and has to be reread as if it could vary.

The moving calendar makes this worse. calendarInizio starts as the start of the range and, because addMesi changes it in place, ends up beyond the range. The year and month are read from it inside the PDR loop, although they only change once per outer pass. A reader has to check that nothing between the reads and the addMesi call touches the calendar before trusting that all PDRs of a pass get the same month.

My choice is to produce the months first, as a plain list, and queue strategies from that list afterwards. The reversed range becomes an early return of an empty list. The remaining condition is the same pair of tests as today, with the year-and-month comparison given a name. Each list element has to hold its own year and month, because putting the calendar itself in the list would leave every element pointing at the same object, already moved past the end. A small private holder with two final fields is enough.

I considered simplifying the condition further, by looping until the current month equals the last one. That reads better, but it only ends if addMesi never jumps over a month. It probably clamps a day such as the 31st to the shorter month, yet I would have to check that, and a wrong guess would turn a finite loop into an endless one. Keeping both tests gives the same stopping point as now whatever addMesi does with long months.

I also considered queuing the two downloads once per month instead of once per PDR, since they take no PDR argument. I leave that alone. The spread lookup and the recalculation probably depend on what the earlier steps leave behind, and whether one PDR's recalculation alters that data would have to be checked in those strategies. This work is about structure, so the repetition stays and the comment that describes it stays next to the PDR loop.

Take a range from 15 January to 10 March of one year with two PDRs. In the present lines the calendar is at 15 January, then 15 February, both not after 10 March. At 15 March it is after the end, but the year and month match, so the body runs a third time. At 15 April both tests fail. That is three passes of two PDRs with four strategies each, 24 in all. With the new lines the same tests give a list of January, February and March, and the nested loops over that list and the PDRs queue the same 24 in the same order: month first, then PDR, then prices, direct download, spread and recalculation.

Now take 20 May to 10 May. Today ordinate is false, so no month is processed even though both dates share a month, and only the check and the steps after the loop are queued. This is the case most easily lost in a rewrite, because the same-month test alone would let May in. The early return comes before that test, so the list is empty and the outcome is unchanged. I want the comment there to say so explicitly.

The other inputs follow without special care. With an empty PDR list, months are still worked out and nothing is queued for them, as now. When start and end are the same day, the first test accepts that month and the next pass is refused, so there is one month. The time of day is still cleared on both calendars before any comparison, so two times on the same date cannot make a range look reversed.

The second half of the method divides naturally into two groups. The tariff export and the readings export belong together, with the latter still conditional on esportaLetture. The state record, the two status updates and the file copy form the closing sequence. I give each group its own private method that receives the manager, so that buildStrategiesManager reads as check, months and PDRs, export, closing. Their relative order matters, above all the COPIA_FILE status before the copy and NO_ESECUZIONE at the very end, so I keep the statements in their present sequence.

Nothing visible from outside moves. Both of the JSON post handlers that build this class do so through its constructor, which I do not touch, and buildStrategiesManager keeps its signature. The new members are all private. I use an explicit type argument when creating the list and a plain nested class, because nothing here tells me that a newer language level is safe. The only extra import is ArrayList.

The comments need the same care as the code. The class header describes walking the months, so it should mention where the list comes from. The remark about ordinate has to go with the flag, and the one about reading the year and month inside the PDR loop no longer describes anything. The notes on the three-month example and on the calendar being the only thing that drives the loop to its end remain true and move with the lines they explain.

A test should pin the sequence of strategy types for a few ranges: 15 January to 10 March with two PDRs, a single day, a range crossing from December into January, and 20 May to 10 May. The December case checks that the year moves on along with the month. Each should be run with esportaLetture on and off, since that adds exactly one strategy. How to read the queue back from GasStrategiesManager still has to be checked; if it offers no access, a range test would need some other way to observe what is added.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered strategy list that recalculates gas tariffs over a range of months and a list
  * of PDRs. buildStrategiesManager first adds a status check, then walks month by month from
- * dataInizio to datafine. For each PDR it adds the price download, the direct download, the spread
- * lookup and the recalculation for that month. After the loop come the tariff export, the optional
+ * dataInizio to datafine over the list that mesiDaRicalcolare returns. For each PDR it adds the
+ * price download, the direct download, the spread lookup and the recalculation for that month.
+ * After the loop come the tariff export, the optional
  * readings export, the state record, and the copy and status-update steps. misureDao, giadaDao,
  * configuration and talkManager are inherited from the parent class.
  */
@@ -24,6 +25,7 @@
 import biz.pelvadex.prebilling.gas.services.tariffe.RicalcoloTariffeStrategy;
 import biz.pelvadex.prebilling.gas.web.AbstractGasStrategiesHandler;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -48,6 +50,20 @@
     private final boolean scivoloEnabled;
     private final boolean esportaLetture;
     private final boolean forceSopraSoglia;
+
+    /**
+     * One month of the range. It copies year and month, so moving the calendar on leaves it as is.
+     */
+    private static final class MeseTariffe {
+
+        private final int anno;
+        private final Month mese;
+
+        private MeseTariffe(PelvadexCalendar calendar) {
+            this.anno = calendar.getAnno();
+            this.mese = calendar.getMese();
+        }
+    }
 
     public RicalcoloTariffeGasStrategiesHandler(Date dataInizio,
                                                 Date datafine,
@@ -74,36 +90,59 @@
         // funzionalita.mese.step.check
         manager.addStrategy(new CheckGasStatusStrategy(FUNZIONALITA, "*", "check", configuration, misureDao, talkManager));
         // funzionalita.mese.step.download
+        for (MeseTariffe meseTariffe : mesiDaRicalcolare()) {
+            // The four per-month steps are queued once per PDR, so two PDRs over three months add
+            // 24 strategies, with each month's downloads repeated for every PDR.
+            for (String pdr : pdrs) {
+                addStrategieRicalcolo(manager, meseTariffe, pdr);
+            }
+        }
+        addStrategieExport(manager);
+        addStrategieChiusura(manager);
+        return manager;
+    }
+
+    /**
+     * Lists the months from dataInizio to datafine, both included, in calendar order.
+     */
+    private List<MeseTariffe> mesiDaRicalcolare() {
         PelvadexCalendar calendarInizio = new PelvadexCalendar(dataInizio);
         PelvadexCalendar calendarFine = new PelvadexCalendar(datafine);
         // Clearing the time of day on both ends makes the comparisons below depend on the date
         // alone.
         calendarInizio.resetTime();
         calendarFine.resetTime();
-        // When the start is after the end, ordinate is false and no month is processed, leaving
-        // only the check, export, record, copy and status steps.
-        boolean ordinate = !calendarInizio.after(calendarFine);
-        // The year-and-month test keeps the last month in range even if the start has passed the
-        // end within that month; with start and end two months apart, the body runs three times.
-        while (ordinate && (!calendarInizio.after(calendarFine)
-                || (calendarInizio.getAnno() == calendarFine.getAnno() && calendarInizio.getMese().equals(calendarFine.getMese())))) {
-            // The four per-month steps are queued once per PDR, so two PDRs over three months add
-            // 24 strategies, with each month's downloads repeated for every PDR.
-            for (String pdr : pdrs) {
-                // anno and mese are read inside the PDR loop but change only when addMesi moves
-                // the calendar.
-                int anno = calendarInizio.getAnno();
-                Month mese = calendarInizio.getMese();
-                manager.addStrategy(new DownloadPrezziGas(anno, mese, misureDao, configuration, talkManager));
-                manager.addStrategy(new DownloadDirettiGas(anno, mese, misureDao, configuration, talkManager));
-                manager.addStrategy(new GetSpreadStrategy(misureDao));
-                manager.addStrategy(new RicalcoloTariffeStrategy(anno, mese, misureDao, pdr, reseller, scivoloEnabled, forceSopraSoglia,
-                        esportaLetture, giadaDao, configuration, talkManager));
-            }
+        List<MeseTariffe> mesi = new ArrayList<MeseTariffe>();
+        // A start after the end gives no month at all, even when both dates share a month.
+        if (calendarInizio.after(calendarFine)) {
+            return mesi;
+        }
+        // The same-month test keeps the last month in range even if the start has passed the end
+        // within that month; with start and end two months apart, three months are listed.
+        while (!calendarInizio.after(calendarFine) || stessoMese(calendarInizio, calendarFine)) {
+            mesi.add(new MeseTariffe(calendarInizio));
             // Moving calendarInizio forward in place is the only step that brings the loop toward
             // its end.
             calendarInizio.addMesi(1);
         }
+        return mesi;
+    }
+
+    private static boolean stessoMese(PelvadexCalendar primo, PelvadexCalendar secondo) {
+        return primo.getAnno() == secondo.getAnno() && primo.getMese().equals(secondo.getMese());
+    }
+
+    private void addStrategieRicalcolo(GasStrategiesManager manager, MeseTariffe meseTariffe, String pdr) {
+        int anno = meseTariffe.anno;
+        Month mese = meseTariffe.mese;
+        manager.addStrategy(new DownloadPrezziGas(anno, mese, misureDao, configuration, talkManager));
+        manager.addStrategy(new DownloadDirettiGas(anno, mese, misureDao, configuration, talkManager));
+        manager.addStrategy(new GetSpreadStrategy(misureDao));
+        manager.addStrategy(new RicalcoloTariffeStrategy(anno, mese, misureDao, pdr, reseller, scivoloEnabled, forceSopraSoglia,
+                esportaLetture, giadaDao, configuration, talkManager));
+    }
+
+    private void addStrategieExport(GasStrategiesManager manager) {
         // Queued once, after every per-month strategy, tagged with the recalculation
         // functionality.
         manager.addStrategy(new ExportTariffeStrategy(Funzionalita.RICALCOLOTARIFFE_GAS, configuration));
@@ -111,6 +150,9 @@
         if (esportaLetture) {
             manager.addStrategy(new ExportLettureStrategy(configuration, Funzionalita.RICALCOLOTARIFFE_GAS));
         }
+    }
+
+    private void addStrategieChiusura(GasStrategiesManager manager) {
         // funzionalita.mese.step.record
         manager.addStrategy(new RecordStatoTariffeStrategy(misureDao, talkManager));
         // funzionalita.mese.step.copia
@@ -118,7 +160,6 @@
         manager.addStrategy(new FileCopyStrategy(Funzionalita.RICALCOLOTARIFFE_GAS, configuration, talkManager));
         // funzionalita.mese.step.noex
         manager.addStrategy(new UpdateStatusStrategy(Funzionalita.RICALCOLOTARIFFE_GAS, "*", TipoStato.NO_ESECUZIONE, misureDao, configuration));
-        return manager;
     }
 
 }
